The home category ads only ever look at the first entry of the list they receive. If that entry cannot be used, the hot spot, icon background or fashion view is hidden even when a later entry would have been fine. The hot spot also has an opposite fault: an ad that carries only a webp address counts as valid while webp loading is turned off, so an empty view appears. Each view should show the first ad in the list that it can really display, and be hidden only if none qualifies or the caller asks for no icon.

The three bind methods share one habit: they check that the list is neither null nor empty, take lstAds.get(0), and decide everything from that one ad. If it fails whatever test the method applies, the view goes to GONE and the method returns. Nothing looks at index 1 or beyond, so a list whose first entry is incomplete behaves exactly like an empty list.

The tests differ by view, and that matters for the design. The hot spot needs a non-zero width and height, because params.height is computed from them, and it needs at least one of img and webpUrl. The icon needs img and deliberately ignores webp. The fashion view accepts any non-null ad and does its own drawing through updateView. An ad that is useless for one view can therefore be perfectly good for another, and no single notion of a valid ad fits all three.

The hot spot has a second problem, in the gap between its check and its loading code. The check passes when either address is present, without asking whether webp is enabled. The loading code uses webpUrl only when ImageLoader.webpEnabled is true, then tries img as a gif, and otherwise hands img to ImageLoader whatever it contains. With webp off and only a webp address, the check says yes and the last branch loads an empty address into a view that is then made visible.

Take a hot-spot list of two ads with webp disabled. The first is 750 by 200 with a webpUrl and an empty img; the second is 750 by 300 with img "b.png". Today the first ad passes the check, the height is computed from 750 and 200, both the webp and gif branches are refused, and ImageLoader is asked to load the empty img. The view becomes visible with nothing useful in it, and setData receives that first ad.

With the new behaviour the first ad has no loadable source, so it is passed over. The second has both dimensions and a plain image, so the height comes from 750 and 300, "b.png" is set as the background, and setData receives the second ad. Picture, size and data all come from the same entry, which is essential: if I swapped only the picture, the view would carry data for an ad the user is not looking at.

The icon case is simpler. Given a first ad with an empty img and a second with "bg.png", the present code reaches the final else and hides the icon. Afterwards the first ad is skipped, the icon is visible and "bg.png" is loaded in icon style. The needShowIcon flag still comes first, so a caller passing false gets a hidden icon no matter what the list holds.

I want the walk over the list written once. Three loops with slightly different conditions would work, but they would repeat the null handling and invite drift. Instead I use one private method that takes the list and the kind of view, and a companion that answers whether a given ad suits that kind. A small private enum names the three kinds, which keeps the conditions side by side where their differences are easy to read.

For the hot spot, the heart of the fix is that choosing and loading must not disagree. I could patch the existing condition by adding ImageLoader.webpEnabled to it, but then the same precedence would be spelled out twice and the next change to one could miss the other. A single method that resolves an ad to webp, gif, plain image or nothing serves both purposes: selection rejects the nothing answer, and the loading branches compare against the same result.

The precedence itself stays what it is. Webp wins when enabled and present, then an img ending in .gif goes through Glide as an animation, then any other non-empty img goes through ImageLoader as a background. An ad with both addresses while webp is off still falls back to its img, as it does today. The check on the ending remains case-sensitive, since changing that is a separate question.

Another option would be to filter the list once before any binding. I reject it because the views ask for different things: dropping ads without dimensions would take away icons that need only img, and dropping ads without img would take away fashion ads that the view accepts now. The decision belongs at the point where the kind of view is known.

Null entries need care. Today a null first entry hides the view in all three methods. In the walk a null is simply passed over, so a null followed by a usable ad now shows the latter. A null list and an empty list both still end with no ad and a hidden view, and the walk stops at the first match, so a usable first entry keeps its place however many follow.

For fashion I keep the requirement at non-null. FashionItemView probably has its own needs regarding the ad it draws, but the binder does not express any, and guessing at them here could hide ads that appear today. The gain there is limited to skipping null entries, which is honest about what the binder knows.

Callers need no change, because the public signatures stay as they are. HomePageFragment passes event.ads straight into all three bind methods, so it benefits directly. What it would notice is that a view can now appear where it used to be hidden, showing a later ad, and that a webp-only hot spot is hidden when webp is off and nothing else in the list is usable. The comments claiming that the first ad is placed have to change with the behaviour.

Tests should pin the selection per view: an unusable first entry followed by a good one, a good first entry followed by another good one, all entries unusable, and null or empty lists. For the hot spot I would run the webp-only ad with ImageLoader.webpEnabled both true and false, and restore the static flag afterwards. I would also assert that setData receives the same ad whose dimensions set the height, and that needShowIcon set to false still wins over a usable list.

@@ -1,9 +1,10 @@
 /*
  * Loads and displays the advertisements for one home category. The constructor fixes the category
  * and builds the table of ad ids for it, and requestAds and releaseAds walk those ids through
- * AdsCacheManager. The bind methods place the first ad of a list into an image, hot-spot or
- * fashion view, hiding the view whenever there is nothing valid to show. An empty or unlisted
- * category gets no id list, so request and release then do nothing.
+ * AdsCacheManager. The bind methods walk a list in order and place the first ad that the given
+ * image, hot-spot or fashion view can show, passing over those it cannot; the view is hidden
+ * when no ad in the list qualifies. An empty or unlisted category gets no id list, so request
+ * and release then do nothing.
  */
 package com.valsaro.beishop.home.home.ads;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class AdsViewBinder {
+
+    /**
+     * The kinds of view an ad can be placed in; each asks something different of the ad.
+     */
+    private enum Slot {
+        HOT_SPOT, ICON, FASHION
+    }
+
+    /**
+     * Where the hot-spot picture of an ad comes from; NONE when the ad has nothing to load.
+     */
+    private enum HotSpotSource {
+        WEBP, GIF, STATIC, NONE
+    }
 
     private Activity activity;
     private String category;
@@ -110,16 +125,14 @@
         }
     }
 
+    /**
+     * Shows the first ad that has both dimensions and a loadable picture. Size, picture and data
+     * of the view all come from that one ad.
+     */
     public void bindHotSpot(BdHotSpotImageView view, List<Ads> lstAds) {
         if (view == null) return;
-        if (lstAds == null || lstAds.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        Ads ads = lstAds.get(0);
-        // The ad needs both dimensions to size the view and at least one image address to load;
-        // otherwise the view is hidden.
-        if (ads == null || ads.width == 0 || ads.height == 0 || (TextUtils.isEmpty(ads.img) && TextUtils.isEmpty(ads.webpUrl))) {
+        Ads ads = firstShowable(lstAds, Slot.HOT_SPOT);
+        if (ads == null) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -127,12 +140,12 @@
         // The new height comes from DisplayUtils.getScaledHeight on the ad's width and height; the
         // params object is changed in place, so the view must already have layout params.
         params.height = DisplayUtils.getScaledHeight(ads.width, ads.height);
-        // Sources are tried in order: the webp address when webp loading is enabled, then an image
-        // ending in .gif loaded as an animation through Glide, then the plain image set as the
-        // background through ImageLoader.
-        if (!TextUtils.isEmpty(ads.webpUrl) && ImageLoader.webpEnabled) {
+        // The ad was picked for having a source, so there is always an address to load here: webp
+        // and gif go through Glide, the plain image is set as the background through ImageLoader.
+        HotSpotSource source = hotSpotSource(ads);
+        if (source == HotSpotSource.WEBP) {
             com.bumptech.glide.Glide.with(activity).load(ads.webpUrl).into(view);
-        } else if (!TextUtils.isEmpty(ads.img) && ads.img.endsWith(".gif")) {
+        } else if (source == HotSpotSource.GIF) {
             com.bumptech.glide.Glide.with(activity).asGif().load(ads.img).into(view);
         } else {
             ImageLoader.with(activity).load(ads.img).asBackground().into(view);
@@ -142,6 +155,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sources are tried in order: the webp address when webp loading is enabled, then an image
+     * ending in .gif, then any other image. A webp-only ad has no source while webp is disabled.
+     */
+    private HotSpotSource hotSpotSource(Ads ads) {
+        if (!TextUtils.isEmpty(ads.webpUrl) && ImageLoader.webpEnabled) {
+            return HotSpotSource.WEBP;
+        }
+        if (TextUtils.isEmpty(ads.img)) {
+            return HotSpotSource.NONE;
+        }
+        return ads.img.endsWith(".gif") ? HotSpotSource.GIF : HotSpotSource.STATIC;
+    }
+
+    /**
+     * Shows the first ad that has a static image, provided the caller wants the icon at all.
+     */
     public void bindImage(boolean needShowIcon, ImageView imageView, List<Ads> lstAds) {
         if (imageView == null) {
             return;
@@ -154,34 +184,24 @@
             return;
         }
 
-        if (lstAds == null || lstAds.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        Ads ads = lstAds.get(0);
+        Ads ads = firstShowable(lstAds, Slot.ICON);
         if (ads == null) {
             imageView.setVisibility(View.GONE);
             return;
         }
 
-        // Only the static image address is used here, so a webp-only ad hides the icon.
-        if (!TextUtils.isEmpty(ads.img)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(activity).load(ads.img).iconStyle().into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(activity).load(ads.img).iconStyle().into(imageView);
+    }
+
+    /**
+     * Shows the first ad of the list that is not null.
+     */
     public void bindFashion(FashionItemView view, List<Ads> lstAds) {
         if (view == null) {
             return;
         }
-        if (lstAds == null || lstAds.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        Ads ads = lstAds.get(0);
+        Ads ads = firstShowable(lstAds, Slot.FASHION);
         if (ads == null) {
             view.setVisibility(View.GONE);
             return;
@@ -190,4 +210,36 @@
         view.updateView(ads, category);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first ad in list order that the slot can show, or null when the list is null,
+     * empty or holds no such ad. Null entries are passed over.
+     */
+    private Ads firstShowable(List<Ads> lstAds, Slot slot) {
+        if (lstAds == null) {
+            return null;
+        }
+        for (Ads ads : lstAds) {
+            if (ads != null && canShow(ads, slot)) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    private boolean canShow(Ads ads, Slot slot) {
+        switch (slot) {
+            case HOT_SPOT:
+                // Both dimensions are needed to size the view.
+                return ads.width != 0 && ads.height != 0 && hotSpotSource(ads) != HotSpotSource.NONE;
+            case ICON:
+                // Only the static image address is used for icons, so a webp-only ad is no use.
+                return !TextUtils.isEmpty(ads.img);
+            case FASHION:
+                // The fashion view does its own drawing, so any ad is handed to it.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
